Reading a comment fails outright when its JSON has no canEdit key, even if id, text, createdAtStamp and author are all there. Code that reads comments from a selection without that permission flag should be able to state which value to assume, so that the comment is still usable. Reading must stay strict for everyone who does not ask for this, and the other four keys stay required in every case.

Today fromJson builds a CommentItemFragment from nullable locals, and each constructor argument falls through to missingField when its local is still null. For canEdit that means `_canEdit ?: missingField(reader, "canEdit")`, and the comment above the constructor call says outright that a comment lacking only canEdit throws instead of defaulting to false. There is no way for a caller to say otherwise. That is a poor fit for JSON selected without the flag, because canEdit says what the user may do with a comment, whereas the other four values are the comment itself.

The simplest answer would be to default canEdit to false for everybody, but I do not want that. A response that should carry the flag and does not is a real fault, and a silent false would hide it. SendCommentResponseAdapter reads its result through `CommentItemFragmentAdapter.obj().nullable()`, so it would lose that check without having asked. I therefore make the tolerance something a caller chooses, through withMissingCanEditAs, which takes the value to assume. Taking a value rather than fixing false leaves the decision with the code that knows where its JSON comes from.

The function returns an ordinary `Adapter<CommentItemFragment>`, so it can be wrapped with obj(), list() and nullable() just as the existing object is. Both readers go through one private read function with a nullable missingCanEdit parameter, so the loop over the keys is not duplicated. The strict fromJson passes null, which lets the chain reach missingField as before. The returned adapter's toJson hands over to the existing toJson, so writing does not depend on which adapter is used. The header's claim that all five keys are required needs a qualification, and so does the example comment.

Take an object with id "7", text "hi", createdAtStamp 100 and a valid author, but no canEdit. Under the present lines it throws through missingField for "canEdit", and the plain adapter keeps doing so. With withMissingCanEditAs(false) the same object gives a comment whose canEdit is false. If the object does carry canEdit as true, the result is true even with that adapter, because `_canEdit` is consulted before the assumed value. An assumed false is also safe in the elvis chain, since only null moves on to the next operand.

The option covers an absent key only. An explicit JSON null for canEdit is probably still a read error from the Boolean adapter, and I leave that alone because null is not the same as a field that was never selected. Tests should pin down that the plain adapter still throws without canEdit, that the tolerant one yields the assumed value for both true and false, that a value present in the JSON wins over the assumed one, and that a missing text still throws with the tolerant adapter. One round trip through its toJson would confirm the delegation.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a CommentItemFragment, reusing the Author adapter nested in
  * ContentItemFragmentAdapter so comments and content items share one author shape. All five keys
- * are required. fromJson gathers them into nullable locals and throws through missingField for any
- * key that never appears. toJson writes them back in RESPONSE_NAMES order.
+ * are required, except that an adapter from withMissingCanEditAs accepts a missing canEdit. Reading
+ * gathers them into nullable locals and throws through missingField for any required key that never
+ * appears. toJson writes them back in RESPONSE_NAMES order.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -19,7 +20,29 @@
 object CommentItemFragmentAdapter : Adapter<CommentItemFragment> {
     val RESPONSE_NAMES: List<String> = listOf("id", "text", "createdAtStamp", "canEdit", "author")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommentItemFragment {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommentItemFragment =
+        read(reader, customScalarAdapters, missingCanEdit = null)
+
+    /**
+     * Returns an adapter for comments that were selected without canEdit. It uses [canEdit] when the
+     * key is absent; a value in the JSON still wins, and the other four keys stay required.
+     */
+    fun withMissingCanEditAs(canEdit: Boolean): Adapter<CommentItemFragment> =
+        object : Adapter<CommentItemFragment> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommentItemFragment =
+                read(reader, customScalarAdapters, missingCanEdit = canEdit)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CommentItemFragment) {
+                CommentItemFragmentAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+
+    // A null missingCanEdit means that canEdit is required like every other key.
+    private fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        missingCanEdit: Boolean?,
+    ): CommentItemFragment {
         var _id: String? = null
         var _text: String? = null
         var _createdAtStamp: Int? = null
@@ -40,12 +63,12 @@
         }
 
         // Example: a comment with every key except canEdit throws instead of defaulting canEdit to
-        // false.
+        // false, unless the caller chose a value through withMissingCanEditAs.
         return CommentItemFragment(
             id = _id ?: missingField(reader, "id"),
             text = _text ?: missingField(reader, "text"),
             createdAtStamp = _createdAtStamp ?: missingField(reader, "createdAtStamp"),
-            canEdit = _canEdit ?: missingField(reader, "canEdit"),
+            canEdit = _canEdit ?: missingCanEdit ?: missingField(reader, "canEdit"),
             author = _author ?: missingField(reader, "author"),
         )
     }
